Make the background service's log useful for working out why a feature went quiet. Today a command that fails in the message handler is logged without saying which command it was, an unrecognised message code is not reported as such, and starts, the stored firewall status and shutdown leave no record of what the service was asked to do or what state it ended in. Failures should name the message code and the state of the task pool. Lifecycle entries should show the receivers that are registered. SMS text and sender numbers must never reach the log. Service behaviour stays the same.

The weakest spot is the end of handleMessage. Both catch branches, for RejectedExecutionException and NullPointerException, print the stack, switch logging on, write the fixed text "APService : handleMessage : run execute" with the exception, and switch logging off. The value of msg.what is in scope at that point and is not used. The handler serves many codes through one switch, so the one fact a maintainer needs first, which command was lost, is missing from the record.

A rejection's own message often names the task object and the pool, so it is the less opaque of the two. A NullPointerException gives only a stack trace, and matching that trace to a numbered command means opening the source. I want both branches to answer the same two questions in the same form: which code was being handled, and what condition the executor was in.

The default branch is the second gap. A code that no case knows goes straight to super.handleMessage, and nothing in that branch says the request was not understood. For a sender that uses a wrong number, the result looks the same as a command that was accepted and did nothing. An error line there, ahead of the super call, makes the mistake plain and leaves the dispatch as it is.

The third gap is the lifecycle. onStartCommand marks the service as running and goes on to read its extras without recording the start id, the flags or whether the intent was null. The null case matters because the method returns START_STICKY, and a restart by the system can arrive with no intent. onDestroy shuts the pool down and unregisters receivers according to their flags, again silently. onCreate picks between starting and stopping the firewall from a stored number that is never written anywhere a reader could find it.

For the failures I put the shared steps into one private method of the handler, logFailedCommand, and call it from both branches. Adding the code to each branch separately would also work, but the two bodies are already identical, and they would have to be kept in step by hand. I keep the two catch clauses instead of widening to RuntimeException, because that would swallow exceptions that today leave handleMessage. The existing text and exception call stay as they are, with the new error line written just before them, so anyone searching for the old text still finds it.

Take a wipe command, code 5, handled after the pool has been shut down and drained. Under the present lines the log gets "APService : handleMessage : run execute" and the exception. Under the new ones it first gets "handleMessage: message 5 failed, pool shutdown=true active=0 queued=0", then the same entry as before. If a NullPointerException comes up while the pool is healthy, the line says shutdown=false, which tells the reader at once to look at how the task was built and not at the service's lifetime. An unknown code such as 40 now yields "handleMessage: unknown message 40".

For starts I write one line on entry and one just before the return. With a null intent, start id 2 and flags 0, the entry line reads "onStartCommand: startId=2 flags=0 null intent". With a single extra named k, it ends in "extras=[k]". The closing line repeats the start id and lists the six receiver flags as they stand once the extras have been processed. One flat line per start seems better to me than a message in every register and unregister branch: it also covers the start that changes nothing, and comparing two such lines shows which receiver was toggled.

Only the names of the extras are printed. A start that delivers a received SMS carries the sender and the body as extras, and those have no place in a log. Printing the whole Bundle would be shorter and would leak them, so describeStart uses keySet and its comment states the reason. The names do not show whether a value was 1 or 0, but for receivers the closing line shows the outcome. An intent with no extras at all returns a null Bundle from getExtras, so that case has its own wording.

In onDestroy the new line goes after shutdown and before the receivers are unregistered. At that point the flags still describe what was active, and the queue count shows how much accepted work is left to finish. Any later and the flags would already be on their way to false. The active count is an approximation by the executor's own documentation, which is good enough for a diagnostic, and I say so in the comment on describePool.

The levels differ on purpose. Failures and unknown codes use the setLogActivation bracket that the catch branches already have, so they are recorded whatever the logging state. The lifecycle lines are plain debug calls without the bracket, because starts can be frequent, and they probably appear only while logging is active. The bracket always ends by switching logging off, so an unknown code can silence debug lines that follow it. The failure branches behave that way today, and I accept it here too.

Nothing that callers depend on moves. The home-screen widget and the settings screen check APService.isRunning, and receivers and listeners build an Intent for the class. Both keep working, since no public name, message code, extra or return value is touched. The new methods are private and, apart from the logging switch in logFailedCommand, only read state, so they add a little string building to each start and no side effect beyond the log.

A test should pin the wording where it carries information. Send an unknown code and check that the number is in the error text. Shut the pool down, send code 5 and check for both the code and shutdown=true, with the older exception entry still following. Start with a null intent, with an empty one and with one that carries extras, and check the three entry forms. The most important check starts the service with a recognisable SMS body and sender and asserts that neither string appears in any captured lifecycle line.

@@ -168,6 +168,7 @@
         int firewallActivationStatus = sharedPreferences.getInt(
                 getString(R.string.sharedpreference_key_for_firewall_activation_status_in_firewallmain),
                 1); // get firewall activation status
+        APLogger.debug("APService", "onCreate: firewallActivationStatus=" + firewallActivationStatus);
         if (firewallActivationStatus == 0) {
             ServiceSinkhole.start(getString(R.string.txt_firewall_service_call_reason_ui_in_firewall), this); // Start firewall
         } else {
@@ -183,6 +184,10 @@
         // afterwards makes execute throw RejectedExecutionException, which handleMessage catches
         // and logs.
         threadPoolExecutorTasks.shutdown();
+        // Logged before the receivers below are unregistered, so the flags still show what was
+        // active when the service ended.
+        APLogger.debug("APService", "onDestroy: pool " + describePool(threadPoolExecutorTasks)
+                + ", receivers " + describeReceivers());
         unregisterReceiver(bootCompleteReceiver);
         if (isGuardReceiverRegistered) {
             unregisterReceiver(guardReceiver);
@@ -217,6 +222,8 @@
         // it is. With a null intent every selector stays 0, and the stop branches unregister only
         // receivers whose flag is set.
         isRunning = true;
+        APLogger.debug("APService", "onStartCommand: startId=" + startId + " flags=" + flags
+                + " " + describeStart(intent));
         // Each extra: 1 = start, 0 = stop; a null intent counts as 0
         int message = 0;
         if (intent != null) {
@@ -507,9 +514,48 @@
                 }
             }
         }
+        APLogger.debug("APService", "onStartCommand: startId=" + startId
+                + " done, receivers " + describeReceivers());
         // START_STICKY asks the system to recreate the service after it is killed and to call
         // onStartCommand again, with a null intent when no start requests are pending.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Names the extras of a start command but never their values, because an SMS command carries
+     * the sender and the body of the message.
+     */
+    private String describeStart(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "intent without extras";
+        }
+        return "extras=" + extras.keySet();
+    }
+
+    /**
+     * Lists every receiver flag, so comparing two log lines shows which receiver was toggled.
+     */
+    private String describeReceivers() {
+        return "guard=" + isGuardReceiverRegistered
+                + " antiTheft=" + isAntiTheftReceiverRegistered
+                + " scheduledScan=" + isScheduledScanReceiverRegistered
+                + " scheduledUpdateBundle=" + isScheduledUpdateBundleReceiverRegistered
+                + " crashLog=" + isCrashLogReceiverRegistered
+                + " camera=" + isCameraReceiverRegistered;
+    }
+
+    /**
+     * The active count is approximate while tasks are running, as ThreadPoolExecutor documents,
+     * which is enough for a log line.
+     */
+    private String describePool(ThreadPoolExecutor pool) {
+        return "shutdown=" + pool.isShutdown()
+                + " active=" + pool.getActiveCount()
+                + " queued=" + pool.getQueue().size();
     }
 
     /**
@@ -526,6 +572,19 @@
 
         public IncomingMessagesHandler(ThreadPoolExecutor mThreadPoolExecutor) {
             threadPoolExecutor = mThreadPoolExecutor;
+        }
+
+        /**
+         * Records which message code was lost and the state of the pool at that moment. Logging is
+         * switched on just for these calls, so a failure is recorded even when logging is off.
+         */
+        private void logFailedCommand(int what, RuntimeException e) {
+            e.printStackTrace();
+            APLogger.setLogActivation(true);
+            APLogger.error("APService", "handleMessage: message " + what + " failed, pool "
+                    + describePool(threadPoolExecutor));
+            APLogger.exception("APService : handleMessage : run execute", e);
+            APLogger.setLogActivation(false);
         }
 
         @Override
@@ -626,18 +685,16 @@
                         threadPoolExecutor.execute(mainRunnable);
                         break;
                     default:
+                        // No case knows this code, so whatever the sender asked for is not done.
+                        APLogger.setLogActivation(true);
+                        APLogger.error("APService", "handleMessage: unknown message " + msg.what);
+                        APLogger.setLogActivation(false);
                         super.handleMessage(msg);
                 }
             } catch (RejectedExecutionException e) {
-                e.printStackTrace();
-                APLogger.setLogActivation(true);
-                APLogger.exception("APService : handleMessage : run execute", e);
-                APLogger.setLogActivation(false);
+                logFailedCommand(msg.what, e);
             } catch (NullPointerException e) {
-                e.printStackTrace();
-                APLogger.setLogActivation(true);
-                APLogger.exception("APService : handleMessage : run execute", e);
-                APLogger.setLogActivation(false);
+                logFailedCommand(msg.what, e);
             }
         }
     }
